A Rate is given a sort order when it is built, but nothing outside the class can read it or arrange rates by it. Callers that collect rates in a list should be able to read that value and sort rates by it, so they can be processed predictably.

The sort order sits in a private int field that starts at 0, and the class declares no ordering of its own. The value goes in, but no caller can get it back out. The factory forwards the line index or item id it receives as this value, and the promotion engine gathers rates in an ArrayList, so the information for arranging them is already there and simply cannot be reached.

I want two things: an accessor beside the one for the limit, and a natural ordering on the class. An accessor alone would make every caller write its own comparison. An ordering alone would let callers sort but not display or group by the value. Since the field is named for sorting, making it the natural order seems a fair reading. Adding an interface to the class does not disturb code that only builds rates or passes them around.

The comparison should use Integer.compare rather than subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647 and puts the smaller value last, whereas Integer.compare returns a negative number. Ties need care too: one item can receive several rates, so equal sort orders are probably common. Those compare as 0, and a stable list sort then leaves them in the order they were added. The cost is that a zero result does not mean the two rates are equal, so a TreeSet would drop one of them. The method comment should say so.

Take a list of rates with sort orders 3, 1, 2. Today Collections.sort on it does not compile, because Rate is not Comparable; afterwards it yields 1, 2, 3, and the accessor on the first returns 1. A test should pin down that case, two rates sharing an order that keep their relative positions, and the Integer.MIN_VALUE comparison.

@@ -12,7 +12,7 @@
 /**
  * The Class Rate.
  */
-public class Rate {
+public class Rate implements Comparable<Rate> {
   
   /** The sort order. */
   private int sortOrder = 0;
@@ -104,6 +104,26 @@
   }
   
   /**
+   * Gets the sort order.
+   *
+   * @return the sort order
+   */
+  public int getSortOrder() {
+    return this.sortOrder;
+  }
+  
+  /**
+   * Compares by sort order only, so a result of 0 does not mean that the rates are equal.
+   *
+   * @param other the rate to compare with
+   * @return a negative number, zero or a positive number
+   */
+  @Override
+  public int compareTo(Rate other) {
+    return Integer.compare(this.sortOrder, other.sortOrder);
+  }
+  
+  /**
    * Gets the limit.
    *
    * @return the limit
